The wheel picker lets the user settle on any item in its list. A screen that offers only part of a list, such as days up to today, can only shorten the list or reject the choice afterwards. Let callers state a first and last allowed item. Rows outside stay visible but look faded, and a wheel that stops on one rolls back to the nearest allowed row before reporting. Selections made from code, and the position read from the wheel, respect the limits too. A range that is negative or reversed is refused. Wheels without limits behave as today.

The wheel has one notion of a valid choice, which is that the item exists. When something asks for a row from code, setSelection computes Math.min(position, itemCount - 1), so the only bound is the end of the list. When the user scrolls, the idle handler goes straight from working out scrollY to the snapping branch if no selection is pending, and nothing there asks whether the row in the band is one the screen accepts. getSelectedItemPosition then hands back selectedPosition as it is.

A caller with a partial range therefore has two poor options. It can cut the list, which hides the context a wheel is good at showing and, when items are cut from the front, shifts every index, or it can wait for the listener and push the wheel back with another selection. The second means the listener has already announced an index the screen does not want. The wheel owns the snapping, so it is the right place to decide where it may come to rest.

I want an inclusive range of item indices, given by one public method, setSelectableRange. Indices are what setSelection and the listener already speak, so callers need not think about the header offset. A per-item predicate would be more general, but then the nearest allowed row becomes a search in two directions with ties, and a fully rejected list has no answer at all. A contiguous range gives a single clamp and covers dates, times and quantities, which are the usual wheel contents.

The core is a small helper, limitToSelectable, that returns its argument untouched until a range has been given. That first condition matters for compatibility. Today setSelection(-1) stores -1, because Math.min(-1, itemCount - 1) is -1 for any non-empty list. If I clamped with a default lower bound of 0, that call would start selecting the first item. WheelPickerDialog passes a selectedIndex and a wrappedIndex into setSelection, and I do not want to assume anything about their values, so a wheel without a range has to keep the exact old arithmetic.

Once a range exists, the helper bounds it by the list first and clamps second. The upper limit becomes the smaller of the requested last index and itemCount - 1, and the lower limit can never exceed that. With a range of 10 to 30 and a list that has shrunk to 5 items, both limits become 4 and the wheel settles on the last item. Throwing there would be hostile, because lists and ranges are likely to be replaced in two separate calls, and the moment in between is legitimate.

A concrete case for code-driven selection is a wheel with 31 items and an allowed range of 0 to 9. At present setSelection(14) computes Math.min(14, 30), stores 14 and later reports 14. With the range in place the same Math.min still yields 14, the helper turns it into 9, and both the posted jump and the callback use 9. Without a range, the result remains 14.

For the user's own scrolling, I could clamp in onScroll, where the band row is tracked, but that would be wrong. The stored index would say 9 while row 14 sits in the band, and the idle handler would have no sign that the wheel still has to move. So selectedPosition keeps following the band freely during a scroll, and the correction happens when the wheel comes to rest.

At rest, if nothing is pending and the limited index differs from selectedPosition, I store the limited index and set selectionPending. The test of selectionPending directly below then takes its other path, and that flag already means that the view is travelling to a chosen row. With the range 0 to 9 and the wheel stopped on 14, the present lines go on to snap to and report 14. The new lines turn the state into a pending selection of 9 before any snapping or reporting. I prefer this to calling setSelection from the idle handler, since that jumps through a posted call, whereas a rolling return shows the user why the wheel moved.

That reuse changes what selectionPending stands for, so its comment has to say that a wheel at rest outside the range also raises it. A touch still clears the flag, which is what I want: the user can grab the wheel on its way back, and the check simply runs again at the next idle state.

There is one narrow gap in setSelection itself. The jump is posted and reads selectedPosition when it runs, so a touch in between can clear the pending flag and let the index follow the finger out of the range. Applying the helper once more at the start of the posted block closes that, and it is a no-op without a range. With it, neither the jump nor the callback after it can use a forbidden index.

getSelectedItemPosition needs the same treatment, because a confirm button can be pressed while the wheel is still spinning past forbidden rows. It returns the limited index, which is also where the wheel will end up if it stops at that point and is left alone. The value -1 stays -1, because it means that nothing is selected, and turning it into the first allowed item would invent a choice.

The limits should be visible, otherwise the roll back looks like a fault. I fade rows outside the range with an alpha on the row view, not with another title colour, because onScroll already repaints the active title and a second colour rule would compete with it. ListView recycles rows, so a faded view can return for an allowed item; every visible row must be given its alpha on each scroll callback, full or faded. For the same reason the range flag is never reset. Lifting the limits is done with 0 to Integer.MAX_VALUE, and rows recycled later still get their full alpha back. The two spacers are skipped, and a wheel that never had a range does not have its alpha touched.

Setting a range on a wheel that is already showing items must take effect at once, so the method refreshes the visible rows and, if the current index has become forbidden, selects the nearest allowed one. That reports to the listener like any other selection from code. If the current index is still allowed, no selection is made, so a listener that sets the range again from its own callback does not loop. A negative first index or a last index below the first is a programming error and raises IllegalArgumentException.

Tests should pin down the clamp on both sides of the range, a range reaching past a short list, the untouched -1 without a range, and the rejection of a reversed range. An instrumented test should let the wheel rest on a forbidden row and check that the only index reported is the nearest allowed one, then scroll far enough to recycle rows and check their alpha. The roll back over a long distance is probably smooth enough with the existing stepping, but that should be checked on a device.

@@ -6,6 +6,8 @@
  * selection is pending, stores its item index. onScrollStateChanged snaps to the nearest row when
  * scrolling stops, or steers to the pending target, and then reports the index to
  * OnSelectedListener. setAdapter must receive a WheelColumnAdapter before setItems is called.
+ * setSelectableRange optionally limits which items may be chosen: rows outside the range are
+ * dimmed, and a wheel that stops on one of them is steered back to the nearest selectable row.
  */
 package com.soltatec.core.presentation.widgets;
 
@@ -43,6 +45,11 @@
      */
     private static final int defaultRowHeight = 54; //dp
 
+    /**
+     * Opacity of rows outside the selectable range; all other rows are fully opaque.
+     */
+    private static final float unselectableRowAlpha = 0.35f;
+
     private int activeBackgroundColor;
     private int activeTitleColor;
     private int rowBackgroundColor;
@@ -65,9 +72,23 @@
     private int visibleItemCount;
 
     /**
-     * True from a programmatic setSelection until the view reaches that row; any touch clears it.
+     * True from a programmatic setSelection, or from the moment the wheel stops outside the
+     * selectable range, until the view reaches the target row; any touch clears it.
      */
     private boolean selectionPending;
+
+    /**
+     * False until setSelectableRange is called for the first time, and true from then on, so that
+     * recycled rows keep getting their opacity refreshed after the limits are lifted.
+     */
+    private boolean selectableRangeSet;
+
+    /**
+     * First and last selectable item index, both included. They are kept as given by the caller
+     * and may reach past the end of the list; limitToSelectable takes the item count into account.
+     */
+    private int firstSelectable;
+    private int lastSelectable;
 
     private Rect highlightRect;
     private Paint highlightPaint;
@@ -214,6 +235,17 @@
         // 1, scrollY is moved by one pixel.
         if (getLastVisiblePosition() == itemCount + 1 && (getChildAt(visibleItemCount - 1)).getY() == endY) {
             scrollY += 1;
+        }
+
+        if (!selectionPending) {
+            // A wheel that stopped outside the selectable range gets the nearest selectable item
+            // as its pending target, so the steering below rolls it back before anything is
+            // reported.
+            int selectable = limitToSelectable(selectedPosition);
+            if (selectable != selectedPosition) {
+                selectedPosition = selectable;
+                selectionPending = true;
+            }
         }
 
         if (!selectionPending) {
@@ -264,6 +296,9 @@
         // child.
         this.visibleItemCount = visibleItemCount;
 
+        // Rows are recycled while scrolling, so their opacity is refreshed every time.
+        dimUnselectableRows();
+
         if (itemCount == 0 || this.rowHeight == 0) {
             return;
         }
@@ -320,6 +355,65 @@
 
     public void setOnSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Limits the selection to the items from first to last, both item indices and both included.
+     * Rows outside the range stay visible but dimmed. If the current selection falls outside, the
+     * nearest selectable item is selected and reported. A range that reaches past the end of the
+     * list is cut to the list, and one that starts past the end leaves only the last item. The
+     * range is kept when the items change; 0 to Integer.MAX_VALUE lifts the limits again.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+
+        selectableRangeSet = true;
+        firstSelectable = first;
+        lastSelectable = last;
+
+        dimUnselectableRows();
+
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            // setSelection moves the index to the nearest end of the range.
+            setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the item index exists and lies inside the selectable range, if one is set.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < itemCount && limitToSelectable(position) == position;
+    }
+
+    private int limitToSelectable(int position) {
+        // Without a range every index passes through unchanged, including -1.
+        if (!selectableRangeSet) {
+            return position;
+        }
+
+        // Example: a range of 10 to 30 on a list of 5 items leaves only index 4.
+        int last = Math.min(lastSelectable, itemCount - 1);
+        int first = Math.min(firstSelectable, last);
+        return Math.max(first, Math.min(position, last));
+    }
+
+    private void dimUnselectableRows() {
+        if (!selectableRangeSet) {
+            return;
+        }
+
+        // The header takes list position 0, so the item index is one less than the list position.
+        int firstIndex = getFirstVisiblePosition() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = firstIndex + i;
+            // The header and footer spacers are not items.
+            if (index >= 0 && index < itemCount) {
+                getChildAt(i).setAlpha(isSelectable(index) ? 1f : unselectableRowAlpha);
+            }
+        }
     }
 
     @Override
@@ -369,9 +463,12 @@
         // Ignored while there are no items. The jump and the callback run later on the UI thread
         // through post, reading selectedPosition and edgePadding at that time.
         if (itemCount != 0) {
-            selectedPosition = Math.min(position, itemCount - 1);
+            selectedPosition = limitToSelectable(Math.min(position, itemCount - 1));
             selectionPending = true;
             post(() -> {
+                // A touch since the call may have let the index follow the scroll out of the
+                // selectable range.
+                selectedPosition = limitToSelectable(selectedPosition);
                 // Uses the item index plus one for the header, with its top edgePadding below the
                 // list top, which places the item in the band.
                 setSelectionFromTop(selectedPosition + 1, edgePadding);
@@ -390,8 +487,9 @@
 
     @Override
     public int getSelectedItemPosition() {
-        // Returns an item index, or -1 when nothing is selected.
-        return selectedPosition;
+        // Returns an item index, or -1 when nothing is selected. While the wheel moves over rows
+        // outside the selectable range, this is the nearest selectable index, where it will settle.
+        return selectedPosition == -1 ? -1 : limitToSelectable(selectedPosition);
     }
 
     private int snapDistance(float distance) {
